The file-info sheet binding fails with unhelpful exceptions when it is misused. Asking to attach the sheet without a parent ends in a bare NullPointerException from deep inside the inflate path. Binding a view whose root is not the sheet's LinearLayout ends in a ClassCastException. Both cases should fail early with a message that says what was wrong, so the mistake is obvious at the call site.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) by hand when attachToParent is true. Parent is marked @Nullable, and nothing stops a caller from passing null together with true. The existing comment admits that addView then throws. The exception is a NullPointerException on a null receiver. Its message tells the caller nothing about the argument combination, and the layout has already been inflated for nothing. In bind, once all seven lookups succeed, the code casts rootView to LinearLayout. A root of any other type surfaces as a ClassCastException from the constructor call, and nothing in it mentions the file-info sheet.

For inflate, I reject attachToParent == true with parent == null at the top of the method, before inflating. The message names the layout and the null parent. I prefer checking up front to checking just before addView because it avoids inflating a tree that is then discarded. It also keeps the remaining code simple, since parent is known to be non-null whenever the attach branch runs. I update the old comment about addView throwing, because it would no longer be true. I considered silently skipping the attach when parent is null. I reject that because the caller explicitly asked for attachment and would get a detached view without noticing.

For bind, I add an instanceof check immediately before the constructor call. If the check fails, the code throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I keep the check after the seven lookups rather than before them, so the existing order of failures stays as it is: a missing child is still reported first with the same "Missing required view with ID: " message. The cast stays in place, now guarded. The comment that promised a ClassCastException has to change to describe the new behaviour. One plausible way to reach this case is to hand bind some container that probably holds the sheet's children. The lookups may then succeed depending on how ViewBinder.findChildViewById searches, and only the root type is wrong.

The bottom sheet inflates with its container and false, and then reads fields from the binding. Neither path changes for it. A correct root and a valid parent behave exactly as before. Only calls that already threw now throw a different, clearer exception type.

Two examples. First, inflate(inflater, null, true): today the layout inflates and then addView on null throws a NullPointerException. With the change, an IllegalArgumentException saying "Cannot attach file_info_sheet to a null parent" is thrown before anything is inflated. Second, bind on a FrameLayout in which all seven ids resolve: today this is a ClassCastException from FrameLayout to LinearLayout. With the change, it is an IllegalArgumentException ending in "android.widget.FrameLayout". Tests should cover both messages. They should also confirm that a missing child id still wins over a wrong root type, and that inflate with a non-null parent and true still attaches the root.

@@ -69,11 +69,16 @@
 
   @NonNull
   public static FileInfoSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so the caller gets a
+    // message that names the mistake instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach file_info_sheet to a null parent");
+    }
     // Passing false keeps the inflated view as the return value, since with true inflate returns
     // the parent instead. The parent still supplies layout params, and attaching is done by hand
     // below.
     View root = inflater.inflate(R.layout.file_info_sheet, parent, false);
-    // With attachToParent true and a null parent, addView throws here.
+    // parent is non-null here whenever attachToParent is true, as checked above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -121,8 +126,13 @@
       if (infoDelete == null) {
         break missingId;
       }
-      // Reached only when all seven lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException.
+      // Reached only when all seven lookups succeed. The layout's top view is a LinearLayout; a
+      // root of any other type is rejected with a message naming its actual class instead of
+      // failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of file_info_sheet must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FileInfoSheetBinding((LinearLayout) rootView, thumbnail, nameView, dateView, sizeView, infoShare, infoRename, infoDelete);
     }
     // getResourceName gives the full resource name, in the form package:id/name, for the exception
